Order requests can be sent twice. Every call to reqOrder builds the parameters and sends a new order at once, even while an earlier order from the same engine is still waiting for its answer. A double tap or a repeated trigger in the UI therefore sends two identical order requests for one payment. The engine should accept only one outstanding order at a time. The caller should be told when a request was refused for this reason. Callers also need a way to check whether an order is pending and to release a stuck one.

Today reqOrder has no memory of earlier calls. Each call fills a fresh ArrayMap with the payment, card and device fields, decodes the key with the cached client sequence, and hands everything to super.send with a sequence of 0. Nothing tracks whether a previous order is still in progress. The two hooks, onRequestSuccessed and onRequestFailed, only forward the result to ReqOrderCallback on the main thread. If reqOrder is called twice before the first answer arrives, two order requests go out with the same pay_fee, card_id and coupon fields. For an order endpoint, that is the request you least want duplicated.

The seq argument cannot tell the two calls apart either. It is always 0, so both responses come back through identical hooks with nothing to separate them. A caller that wanted to ignore a second response could not work out which order it belongs to. The safe place to stop the duplicate is before it is sent.

I want one "order pending" flag per engine instance. It is set when an order is actually sent and cleared when either hook fires. MainPresenterImpl keeps one ReqOrderEngine in a field and calls reqOrder(entity) on it, so per-instance state matches how the engine is used. The hooks run off the main thread, which is probably why they post to it through notifyDataChangedInMainThread. reqOrder itself is most likely called from the UI thread. So the flag is touched from two threads, and the check and the set have to happen as one step. An AtomicBoolean with compareAndSet(false, true) does that without a lock. It needs a java.util.concurrent.atomic import, which is standard library.

I also considered a plain volatile boolean, or synchronizing reqOrder. A volatile field still leaves a window between reading false and writing true. Synchronizing the method would hold a lock across the network hand-off for no benefit. The atomic flag is the smallest thing that is correct.

The claim goes just before super.send, after the parameters and key are prepared. If building the map or decoding the key throws, the flag was never set, so nothing needs undoing on that path. The wasted work on a refused call is building the map, a few preference reads and decoding the key, which I accept. If super.send itself throws a RuntimeException, the order never left. I reset the flag and rethrow the same exception, so callers see exactly the exceptions they see today and the engine is not locked for good.

Callers need to learn that a call was refused. I change the return type of reqOrder from void to boolean: true when the request was handed to send, false when an earlier order is still open and nothing was sent. The presenter calls reqOrder(entity) as a statement and ignores the result, so it still compiles and still sends its first order as before. The javadoc gains an @return line. The header comment says that reqOrder passes everything to send, which is no longer true in every case, so it also gets a sentence about the one-order-at-a-time rule and the false return.

In both hooks the flag is cleared before notifyDataChangedInMainThread is called, not inside the posted Caller. That way a callback that reacts to a failure by retrying reqOrder finds the engine free, instead of racing the clear. This relies on BaseEngine calling one of the two hooks for every send, including network errors and timeouts. That is probably so, since onRequestFailed takes a retCode, but it still has to be checked. As a safety valve I add isOrderPending(), so the UI can, for example, disable its button, and clearPendingOrder(), which a caller can use if it gives up on an answer that never comes. Neither method changes any existing name or behaviour.

One edge case comes with that valve. If clearPendingOrder is called and a new order is sent, a late response to the abandoned order will clear the flag meant for the new one. With seq fixed at 0 there is nothing to match on, and changing the sequence scheme would change what goes to the server. I leave it and keep the valve as an explicit caller decision. Nothing about the request changes: the same keys, the same qq_ver value, the same uin from SP_CACHE_UIN (null if absent), the same URI, encryptKey and decoded key.

An example with the present code: a user taps pay twice quickly with pay_fee "100" and card_id "A". reqOrder runs twice, super.send runs twice with identical maps, and the callback later receives two success or failure calls. With the new lines, the first call claims the flag, sends and returns true. The second finds the flag set, sends nothing and returns false. After onRequestSuccessed or onRequestFailed runs, isOrderPending() is false and a new tap sends again. A second case: if super.send throws an IllegalStateException on the first call, the flag is reset, the exception reaches the caller unchanged, and a later call can send normally.

A test should check several behaviours. Two back-to-back reqOrder calls must reach send once and return true then false. After a simulated success, and separately after a simulated failure, the next call must send again. A send that throws must leave isOrderPending() false and rethrow the same exception. clearPendingOrder must make the next call go through. It should also check that the parameters handed to send are identical to today's for the same entity and cached values.

@@ -3,6 +3,8 @@
  * a fixed qq_ver and the cached uin, decodes the stored key with the cached client sequence and
  * passes everything to the inherited send. The overridden hooks then pass the parameters and
  * response, plus the return code on failure, to ReqOrderCallback.
+ * Only one order may be outstanding per engine: while an earlier order has not been answered,
+ * reqOrder sends nothing and returns false.
  */
 package com.gardatec.android.qqplugin.engine;
 
@@ -18,7 +20,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReqOrderEngine extends BaseEngine<ReqOrderCallback>{
+
+	// Set while an order has been sent and neither hook has reported its result yet.
+	private final AtomicBoolean mOrderPending = new AtomicBoolean(false);
 
 	public ReqOrderEngine(Context context) {
 		super(context);
@@ -27,8 +34,10 @@
 	/**
 	 * 请求订单
 	 * @param reqOrderEntity
+	 * @return true if the order was sent, false if an earlier order is still waiting for its
+	 *         response and nothing was sent
 	 */
-	public void reqOrder(ReqOrderEntity reqOrderEntity){
+	public boolean reqOrder(ReqOrderEntity reqOrderEntity){
 		
 		ArrayMap<String, String> param = new ArrayMap<String, String>();	
 		
@@ -60,14 +69,26 @@
 		String key = mSp.getString("SP_CACHE_QNFC_FIRST_KEY", "");
 		key = Utils.decStr(encryptKey, key);
 
-		super.send(0, Constant.URI_BUS_CARD_ORDERS_CGI, param,
-				encryptKey, key);
+		// A second order while the first is unanswered would place the same order twice, so it
+		// is refused and the caller keeps waiting for the first response.
+		if (!mOrderPending.compareAndSet(false, true)) {
+			return false;
+		}
+		try {
+			super.send(0, Constant.URI_BUS_CARD_ORDERS_CGI, param,
+					encryptKey, key);
+		} catch (RuntimeException e) {
+			mOrderPending.set(false);
+			throw e;
+		}
+		return true;
 	}
 
 
 	@Override
 	protected void onRequestSuccessed(int seq, final ArrayMap<String, String> param,
 			final JSONObject response) {
+		mOrderPending.set(false);
 		
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqOrderCallback>() {
 			@Override
@@ -80,6 +101,7 @@
 	@Override
 	protected void onRequestFailed(int seq, final int retCode,
 			final ArrayMap<String, String> param, final JSONObject response) {
+		mOrderPending.set(false);
 		notifyDataChangedInMainThread(new CallbackHelper.Caller<ReqOrderCallback>() {
 			
 			@Override
@@ -89,4 +111,19 @@
 		});
 	}
 
+	/**
+	 * @return true while an order has been sent and its response has not arrived yet
+	 */
+	public boolean isOrderPending() {
+		return mOrderPending.get();
+	}
+
+	/**
+	 * Lets the next reqOrder call go through even though the previous order was never answered.
+	 * A late response to the abandoned order will still reach the callback.
+	 */
+	public void clearPendingOrder() {
+		mOrderPending.set(false);
+	}
+
 }
